The tests check a batch on a caller's own connection only when it fails: the rows are rolled back and auto-commit is back on. Nothing checks the successful case. A batch that leaves auto-commit off or never commits would pass every test today, while other connections from the pool would never see the rows. Add a case for a successful batch on a shared connection.

The static `executeBatch` comes in two forms in these tests. One takes the pool name, and `executesStatementsAndReportsErrors` runs it with two inserts and counts them afterwards. The other takes a `Connection` the caller already holds, and `failuresReachTheCaller` runs it only with a batch whose second statement fails. There the test checks that `p1` is absent and that `conn.getAutoCommit()` is true again. The success path of the connection form is not covered. That path matters most to a caller sharing a connection. If the batch switches auto-commit off and then forgets to commit or to restore it, the caller's connection is left in an open transaction. The rows show up on that connection but nowhere else.

I will add a test that runs two inserts, `k1` and `k2`, through `executeBatch(conn, ...)` on a connection from `DBPool.getConnection(POOL)`. It asserts that auto-commit is true afterwards and that `Database.getInt(conn, ...)` counts 2 rows matching `k%`. Counting on the same connection alone would not prove anything was committed, because an uncommitted transaction sees its own rows. So the test also counts through `Database.getInt(POOL, ...)` while `conn` is still checked out. That call has to borrow a different connection from the pool, which only sees committed rows. With the three seed rows and the two batch rows, both counts should give 2 for `k%`. A batch left uncommitted would give 2 on `conn` and 0 through the pool.

Some alternatives are worse. I could read the active count by reflection, as `failuresReachTheCaller` does, but that is about releasing connections, not committing them. I could fold the check into `failuresReachTheCaller`, but that test closes `conn` partway through, and mixing the success path into it would hide which part failed. A separate test keeps the purpose clear and matches the one-behaviour-per-test shape of the file.

The header comment says every test that adds stock rows deletes them, so the read tests keep their counts of 3. The new test therefore deletes `k%` through the pool once the try block has closed the connection. The `k` prefix matches none of the seed codes, which are all digits. It also matches none of the codes other tests insert: `900001`, `b1`/`b2`, `r1`/`r2`, `p1`, and the escaped text starting with `it's`. So the delete touches only this test's rows, though the `%2` pattern in `escapedTextIsStoredAsTyped` would also pick up `k2` while it exists. The header comment also lists what the tests cover, so it gains a mention of batches on a shared connection that commit or roll back.

Like the rest of the file, this test needs the live `waftest` pool. It relies on the pool handing out a second connection while `conn` is held. That is probably so, since `failuresReachTheCaller` already calls `Database.getInt(POOL, ...)`-style static methods with pool names, and the pool size still has to allow two at once.

@@ -3,7 +3,8 @@
  * dbpool-test.xml. setUp recreates waf_db_test with three stock rows, and the read tests assume
  * exactly those rows. Each test that adds stock rows therefore deletes or rolls them back, so the
  * counts hold whatever order JUnit runs the tests in. The tests cover static and instance Database
- * calls, error reporting, connection release on failure, escaping, and site and module settings.
+ * calls, error reporting, connection release on failure, batches on a shared connection that
+ * commit or roll back, escaping, and site and module settings.
  */
 package waf.db;
 
@@ -148,6 +149,22 @@
 	}
 
 	@Test
+	public void batchOnSharedConnectionCommitsEveryStatement() throws Exception {
+		try (Connection conn = DBPool.getConnection(POOL)) {
+			// Both statements succeed, so the batch is committed as a whole and auto-commit is back
+			// on for the shared connection, the same state a failing batch leaves behind.
+			Database.executeBatch(conn, Arrays.asList("insert into waf_db_test.stock(code) values('k1')",
+					"insert into waf_db_test.stock(code) values('k2')"));
+			assertTrue(conn.getAutoCommit());
+			assertEquals(2, Database.getInt(conn, "select count(*) from waf_db_test.stock where code like 'k%'"));
+			// Another connection from the pool sees the rows too, which it would not if they were
+			// still waiting in an open transaction on conn.
+			assertEquals(2, Database.getInt(POOL, "select count(*) from waf_db_test.stock where code like 'k%'"));
+		}
+		Database.executeSQL(POOL, "delete from waf_db_test.stock where code like 'k%'");
+	}
+
+	@Test
 	public void forEachRowStopsWhenCallbackAnswersFalse() {
 		List<String> seen = new ArrayList<String>();
 		// Returning false from the callback stops the loop, so the third row is never read.
